A workflow tool's template uses {key} placeholders, but the tool exposes nothing about them. Any screen that fills a template has to rescan the raw string itself. It also cannot tell in advance which placeholders the user's current values leave blank. Unfilled {key} markers then slip into the produced text. The tool should expose its template's placeholder keys once, in order of first appearance and without duplicates, with an empty list when it has no template. It should also be able to say which of those keys a given set of values leaves unfilled.

Today the constructor stores `template` exactly as given and does nothing else with it. The class comment says templates carry {key} placeholders, and a screen elsewhere in the program builds text by calling `fill(tool.template, values())`. Nothing on the tool says which keys the template expects. So whichever code wants to warn about blanks, or show what a template will ask for, has to parse the braces again. It also has to decide by itself what counts as a key. The tool is the natural owner of that knowledge, since it owns the template and is immutable once built.

I want the parse to happen once, in the constructor, and the result kept in a new public final list next to `template`. This matches how the other list fields work: `fields`, `sections` and `followUps` are never null and can be iterated without a check. The new list follows the same contract. It is the immutable empty list when `template` is null, and an unmodifiable list otherwise. Parsing lazily on each call would be cheap too. But the parts of this class are fixed at construction, so a precomputed field is simpler and keeps every public member plain data.

The parser walks from each `{` to the next `}`. It takes the key from the last `{` before that `}`, so a stray opening brace such as "{{role}" still yields `role` rather than "{role". A key counts only if it is non-empty and has no whitespace, which is what `matches("\\S+")` checks. This keeps ordinary prose or JSON-like snippets, such as "{ a: 1 }", from being mistaken for placeholders. I do not trim keys. Filling presumably replaces the literal "{key}", so a trimmed key would name something the fill never touches. A `LinkedHashSet` keeps the order of first appearance and drops repeats. An unmatched `{` at the end simply stops the scan.

The second piece is an instance method that takes the values map and returns the keys left unfilled. A key is unfilled when the map has no entry for it, or when the entry is null or its `toString()` is blank after trimming. A null map counts as empty, so every key is reported. The result is a fresh list in placeholder order, so a screen can show it directly or test `isEmpty()` before producing text. I type the parameter as `Map<?, ?>` so it accepts whatever map the screens already build without casts.

For an example, take the template "Dear {name}, your {role} starts {date}. Signed {name}". At present the tool offers only that raw string. Under the new lines its keys are [name, role, date], with `name` listed once. With values {name: "Ops team", role: " "}, the method returns [role, date]. `role` is blank after trimming and `date` is absent. A template of null gives an empty key list, so the method returns an empty list for any values. A template like "Total {a b}" gives no keys, because the candidate contains a space.

Nothing existing changes. `template` keeps its value, null included. The calculator, analyzer and CareerItem assignments are untouched. The constructor signature stays the same, so the catalog's `new WorkflowTool(...)` calls and all field reads elsewhere compile and behave as before. The only new imports are `ArrayList`, `LinkedHashSet` and `Map` from java.util. The header comment describes what the constructor derives, so it gets a sentence about the placeholder keys to stay accurate.

I considered checking the placeholders against `fields` and flagging keys with no matching field. But `fields` is a raw list whose element type is defined elsewhere, and I do not want to guess at its shape here. Reporting unfilled keys against actual values covers the practical failure, leftover markers in the output, without that dependency.

A test should pin down several cases. One is a null template giving an empty, unmodifiable list. Another is the duplicate-key example keeping first-appearance order. Others are the "{{role}" case giving `role`, whitespace candidates being ignored, and an unterminated "{name" giving nothing. For the method, tests should cover missing, null, blank and present values, plus a null map reporting every key.

@@ -1,12 +1,16 @@
 /*
  * Stores a tool's parts and turns null fields, sections and follow-ups into empty lists, while the
- * other nullable parts are stored as given. It also fills the CareerItem side, so a tool can be
- * shown as a coach tip with its kind's label as the category.
+ * other nullable parts are stored as given. It reads the {key} placeholders of the template once,
+ * so callers can list them and see which ones a set of values leaves unfilled. It also fills the
+ * CareerItem side, so a tool can be shown as a coach tip with its kind's label as the category.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tool of a workflow pack: its id, name, tagline and kind, the problem it answers, the evidence
@@ -34,6 +38,11 @@
     public final List sections;
     public final String agentPrompt;
     public final List followUps;
+    /**
+     * The {key} placeholders of the template in order of first appearance, each once; empty when
+     * there is no template. The list cannot be modified.
+     */
+    public final List<String> templateKeys;
 
     public WorkflowTool(String id, String name, String tagline, ToolKind kind, String problem, String evidence,
             String instructions, List fields, kotlin.jvm.functions.Function1<Object, Object> calculator,
@@ -55,6 +64,8 @@
         this.sections = sections == null ? Collections.emptyList() : sections;
         this.agentPrompt = agentPrompt;
         this.followUps = followUps == null ? Collections.emptyList() : followUps;
+        // The template itself keeps a null; only its keys become an empty list.
+        this.templateKeys = templateKeysOf(template);
         // As a coach tip (the workflow hub's card): its kind, name, problem, evidence and how to use it.
         super.id = id;
         super.problem = problem;
@@ -68,4 +79,41 @@
         // itself keeps the null.
         howToUse = instructions == null ? "" : instructions;
     }
+
+    /**
+     * The template keys that the given values leave unfilled: absent, null, or blank once trimmed.
+     * A null map counts as empty. The result is a new list in the order of templateKeys.
+     */
+    public List<String> missingTemplateKeys(Map<?, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : templateKeys) {
+            Object value = values == null ? null : values.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // A key runs from the last '{' before a '}' up to that '}', and must be non-empty with no
+    // whitespace, so braces in ordinary text are not taken for placeholders.
+    private static List<String> templateKeysOf(String template) {
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(template.lastIndexOf('{', close) + 1, close);
+            if (key.matches("\\S+")) {
+                keys.add(key);
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
